When a news row is reused for another photo, the comment area can keep parts of the old photo. While a comment load runs, the row still shows the previous photo's comment count and its comments container. For a photo with closed comments, the previous photo's short preview stays on screen. Each bind should set every comment view from the current photo alone, in the loading, closed and open states alike. The binding method is also one long block that is hard to check for such gaps, so it should be reorganised at the same time.

Today `init` binds the whole row in one method. It tags the like and comments views, asks `TaskManager` to load comments, and then branches on the result. It then sets the like icon and count, the date and the image, and ends with the author header. The comment part is where recycling goes wrong, because each branch sets only some of the views it owns.

When `loadComments` returns true, the loading branch makes the comments button INVISIBLE, shows `commentLoading` and hides `shortComments`. It never touches `commentCount`, neither its text nor its visibility, and it never touches `commentsContainer`. The comment just above the container line says the container "follows the item's visible flag on every bind", but that line sits inside the else branch, so the claim is false for loading rows. Whatever the recycled row showed before stays.

The closed branch has a similar gap. It sets the count and the button INVISIBLE but leaves `shortComments` alone. The preview is only hidden or filled in the open branch, so a row that showed a preview for one photo keeps it when rebound to a photo with closed comments.

Take a row that showed photo A: open comments, count 12, a preview, container visible. Rebind it to photo B, whose load is running and which has 3 comments and the visible flag off. Under the present lines the count still reads 12, the container stays open and the preview is hidden. Under the new lines the count reads 3 and the container is GONE because B's flag is off. The preview is hidden and its text cleared. A second case is A's row rebound to photo C with closed comments. Today A's preview stays visible under C. Afterwards the preview is GONE and empty, and the count is INVISIBLE but carries C's number. A third case is a row that last showed a closed photo, with the count INVISIBLE, rebound to a loading photo with open comments. Today the count stays invisible. Afterwards it is visible with the new photo's number.

The fix is to stop deciding per branch which views to touch. I compute two facts up front, `loading` from `loadComments` and `closed` from `isCommentsClosed`, and set every comment view from them unconditionally. The loading indicator is VISIBLE exactly when loading. The container follows `isCommentsVisible` in every state, which makes the existing comment true. The count text is always this item's `getCommentCount`, and the count is INVISIBLE only when closed. The comments button is INVISIBLE when loading or closed and VISIBLE otherwise. The preview is shown only when the row is neither loading nor closed and `getShortComments` is non-null. In every other case it is set GONE and cleared with the same empty text the open branch already uses.

I keep INVISIBLE for the button and the count where the code already uses it, so the row keeps its shape as before. I also keep `TextView.BufferType.SPANNABLE` for the preview text. The one deliberate change in what the user sees is the count during loading. It now shows the photo's own count rather than whatever was left there, and it stays visible unless the comments are closed. The button and preview are still hidden while loading, so the file's header comment is reworded: the loading indicator replaces the comments button and preview, not "comment controls" in general. The header also gets a sentence saying that each bind sets the comment views from the current item alone.

Another option was to patch the two branches in place: set the count and container in the loading branch and hide the preview in the closed branch. That would work today, but it repeats the same shape that produced the gaps, where each new view in the comment area has to be remembered in three branches. Setting each view once from two booleans makes a missing case easy to see. The repeated `findViewById(R.id.shortComments)` lookups also collapse into one typed local.

Since the method is being reshaped anyway, I split `init` into three private helpers, `bindLike`, `bindComments` and `bindUser`. `init` then reads as a short list: like, comments, date, image, author. They are private, so no other class sees them. The public `init`, `initImage` and `setWidth` keep their signatures. The three fragments that construct the adapter, and the one that also calls `setWidth`, compile and behave as before.

The author header moves into `bindUser` unchanged: the same conditions on `getCurrent` and `getFirstForCurrentUser`, the same clearing of the icon for an empty photo URL, and the same VISIBLE, INVISIBLE and GONE choices. Its trailing brace, which today closes `init`, closes the new method instead. `init` now ends right after the `initImage` call with the `bindUser` call.

Call order moves slightly. Today the like view's tag is set before `loadComments` runs and the like icon after it. I call `bindLike` first, so the tag, icon and count are all set before the load request, and the comments view is still tagged before the request as it is now. `loadComments` receives the item directly, so it probably does not read either tag. This should still be checked against `TaskManager`, in case it completes synchronously and rebinds rows.

The tag comments that explained both views in one sentence are split, one per view, next to the view each one describes. The comment about the `ICommonTaskDelegate` cast and the meaning of a true result stays word for word beside the `loadComments` call, because it is still accurate.

Nothing else is affected. `setWidth`, the padding arithmetic and `initImage` are untouched. The date line and the `initImage` call stay in `init` in the same order. The image and user icon still load through `ImageLoader` with the adapter as owner.

A test should bind one row holder several times in a row with different items and check the final view state each time. It should cover: an open item with a preview, then a loading item (count text and visibility, container flag, preview gone); then a closed item (preview GONE and empty, count INVISIBLE with the new number, button INVISIBLE); then an open item without a preview (preview GONE, button and count VISIBLE). It should also check that `commentLoading` flips between VISIBLE and GONE with the load result, and that the author header behaves as before for the current user, for another user, and with and without the first-for-current-user flag.

@@ -2,7 +2,9 @@
  * Binds news feed rows: a large photo sized to the list width, like state and count, creation
  * date, comment count or a short comments preview, and an author header. A comment load is
  * requested through TaskManager on every bind, and while it runs the row shows a loading indicator
- * instead of comment controls. setWidth recalculates the content width and refreshes the list.
+ * in place of the comments button and preview. Every bind sets each comment view from the current
+ * item alone, so a recycled row keeps nothing of the photo it showed before. setWidth recalculates
+ * the content width and refreshes the list.
  */
 package by.eltafen.android.vkinlens.adapter;
 
@@ -45,61 +47,14 @@
 
     @Override
     public void init(ViewHolder convertView, PhotoItem item) {
-        final ImageView likeView = (ImageView) convertView.findViewById(R.id.like);
-        // The PhotoItem is stored as the tag of the like and comments views, so the code handling
-        // them can tell which photo they belong to.
-        likeView.setTag(item);
-        final View commentsView = convertView.findViewById(R.id.comments);
-        commentsView.setTag(item);
-
-        View commentsCount = convertView.findViewById(R.id.commentCount);
-
-        // The context must implement ICommonTaskDelegate or the cast throws. A true result means a
-        // load is running for this item: the comments button is hidden but keeps its space, and
-        // the short preview is removed.
-        if (TaskManager.getInstance().loadComments(this, (ICommonTaskDelegate) getContext(), item)) {
-            commentsView.setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.commentLoading).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.shortComments).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.commentLoading).setVisibility(View.GONE);
-            int count = item.getCommentCount();
-            // The container follows the item's visible flag on every bind, so a recycled row shows
-            // it only for an item whose comments opened.
-            LinearLayout lineLayout = (LinearLayout) convertView.findViewById(R.id.commentsContainer);
-            lineLayout.setVisibility(item.isCommentsVisible() ? View.VISIBLE : View.GONE);
-            // Closed comments hide the count and the button with INVISIBLE, so the row keeps its
-            // shape.
-            if (item.isCommentsClosed()) {
-                commentsCount.setVisibility(View.INVISIBLE);
-                commentsView.setVisibility(View.INVISIBLE);
-            } else {
-                commentsView.setVisibility(View.VISIBLE);
-                commentsCount.setVisibility(View.VISIBLE);
-                ((TextView) commentsCount).setText(String.valueOf(count));
-                if (item.getShortComments() != null) {
-                    convertView.findViewById(R.id.shortComments).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.shortComments)).setText(item.getShortComments(), TextView.BufferType.SPANNABLE);
-                } else {
-                    convertView.findViewById(R.id.shortComments).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.shortComments)).setText("");
-                }
-            }
-
-        }
-        convertView.findViewById(R.id.likeCount).setVisibility(View.VISIBLE);
-
-        // The icon is set on every bind, so a recycled row reflects this item's like state.
-        if (item.isLiked()) {
-            likeView.setImageResource(R.drawable.liked);
-        } else {
-            likeView.setImageResource(R.drawable.like);
-
-        }
-        ((TextView) convertView.findViewById(R.id.likeCount)).setText(String.valueOf(item.getLikeCount()));
+        bindLike(convertView, item);
+        bindComments(convertView, item);
         ((TextView) convertView.findViewById(R.id.date)).setText(item.getCreatedAsString());
         initImage(convertView, item, R.id.image);
+        bindUser(convertView, item);
+    }
 
+    private void bindUser(ViewHolder convertView, PhotoItem item) {
         UserItem userItem = item.getUser();
         View userContainer = convertView.findViewById(R.id.userContainer);
         userContainer.setTag(userItem);
@@ -148,4 +103,58 @@
         this.width = displayWidth - padding * 2;
         notifyDataSetChanged();
     }
+
+    private void bindLike(ViewHolder convertView, PhotoItem item) {
+        ImageView likeView = (ImageView) convertView.findViewById(R.id.like);
+        // The PhotoItem is stored as the tag of the like view, so the code handling it can tell
+        // which photo it belongs to.
+        likeView.setTag(item);
+        // The icon is set on every bind, so a recycled row reflects this item's like state.
+        if (item.isLiked()) {
+            likeView.setImageResource(R.drawable.liked);
+        } else {
+            likeView.setImageResource(R.drawable.like);
+        }
+        TextView likeCount = (TextView) convertView.findViewById(R.id.likeCount);
+        likeCount.setVisibility(View.VISIBLE);
+        likeCount.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    private void bindComments(ViewHolder convertView, PhotoItem item) {
+        View commentsView = convertView.findViewById(R.id.comments);
+        // The PhotoItem is stored as the tag of the comments view, so the code handling it can
+        // tell which photo it belongs to.
+        commentsView.setTag(item);
+        TextView commentsCount = (TextView) convertView.findViewById(R.id.commentCount);
+        TextView shortComments = (TextView) convertView.findViewById(R.id.shortComments);
+        View commentLoading = convertView.findViewById(R.id.commentLoading);
+        LinearLayout commentsContainer = (LinearLayout) convertView.findViewById(R.id.commentsContainer);
+
+        // The context must implement ICommonTaskDelegate or the cast throws. A true result means a
+        // load is running for this item: the comments button is hidden but keeps its space, and
+        // the short preview is removed.
+        boolean loading = TaskManager.getInstance().loadComments(this, (ICommonTaskDelegate) getContext(), item);
+        boolean closed = item.isCommentsClosed();
+        commentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The container follows the item's visible flag on every bind, also while a load runs, so
+        // a recycled row shows it only for an item whose comments opened.
+        commentsContainer.setVisibility(item.isCommentsVisible() ? View.VISIBLE : View.GONE);
+
+        // The count always carries this item's number. Closed comments hide the count and the
+        // button with INVISIBLE, so the row keeps its shape.
+        commentsCount.setText(String.valueOf(item.getCommentCount()));
+        commentsCount.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        commentsView.setVisibility(loading || closed ? View.INVISIBLE : View.VISIBLE);
+
+        // The preview shows only for open comments that are not loading; in every other case it
+        // is removed and cleared, so no preview of another photo remains in a recycled row.
+        if (!loading && !closed && item.getShortComments() != null) {
+            shortComments.setVisibility(View.VISIBLE);
+            shortComments.setText(item.getShortComments(), TextView.BufferType.SPANNABLE);
+        } else {
+            shortComments.setVisibility(View.GONE);
+            shortComments.setText("");
+        }
+    }
 }
